The price chart assumes the land records arrive in ascending year order. If the service sends them in any other order, both dashed lines jump back and forth across the year axis, and the point stored for later use is simply whichever record came last in the array, not the latest year. A response in which no record has a usable YEAR makes drawing throw instead of producing an empty chart. The chart should plot both series in year order whatever the input order, and the stored point should always be the latest year's current value. When there is nothing to plot, drawing should end cleanly with no chart data and no stored point.

Today draw parses the same JSON array twice, once for LandPrice and once for CurrentValue. Each loop appends an Entry per record, in array order, and skips any record whose YEAR is missing or not an integer. Nothing reorders the two lists. They go straight into LineDataSet, and lastEntry is taken as the final element of entries_Value, so "last" means last in the array.

That causes two visible problems and one crash. First, MPAndroidChart connects points in list order, and its lookups probably assume entries sorted by x, so unsorted years give a zig-zag line and unreliable highlighting. Second, getLastEntry is meant to give the caller the most recent current value. It only does so if the server happens to send the years in ascending order. Third, when every record lacks a usable YEAR, entries_Value is empty and get(size() - 1) becomes get(-1). That throws IndexOutOfBoundsException. The only catch around that call is for JSONException, so the exception leaves draw.

Take [{"YEAR":"112","LandPrice":"1000","CurrentValue":"3000"},{"YEAR":"110","LandPrice":"900","CurrentValue":"2500"}]. Today the red series is (112, 3000) then (110, 2500), so the line runs leftward, and lastEntry is (110, 2500). After the change both series are sorted. The red one becomes (110, 2500), (112, 3000), and lastEntry is (112, 3000), which is what a caller reading the latest value expects. For [{"LandPrice":"5"}], today draw throws. After the change it sets lastEntry to null, clears the chart and returns it.

The two parsing loops are identical except for the field name. Sorting has to apply to both lists, so I fold them into one private helper, parseSeries(jsonArray, field). It keeps exactly the current rules: skip the record when YEAR fails, plot 0 when the field is missing or non-integer, and attach the whole JSONObject as the entry's data. It then sorts the list by x. Without the helper I would have to add a sort after each loop and keep two copies of the skipping logic in step. The styling of the two LineDataSets is also duplicated line for line except for label and colour. I move it into a buildSeries(entries, label, color) helper, so the shared dash pattern lives in one place and the comment about colour being the only difference stays true.

For sorting I use Collections.sort with an anonymous Comparator that compares getX() via Float.compare. That is plain standard library and matches the file's style, which uses no lambdas. I could instead sort by the parsed JSON year or keep a map keyed by year. But the Entry already carries the year as x, and sorting the entries directly needs no extra structure. Collections.sort is a stable merge sort, so records sharing a year keep their array order. Duplicate years therefore still appear in the order the server sent them, and when the latest year is duplicated, the last such record in the array becomes lastEntry. That is the closest continuation of today's "last in array" behaviour.

Choosing "last element after sorting" rather than scanning for the maximum x keeps lastEntry consistent with what is plotted. It is literally the rightmost red point.

For the empty case I check entries_Value.isEmpty(). Both lists are built with the same YEAR rule and the same getJSONObject call, so they are empty together and one check covers both. In that branch I set lastEntry to null rather than leave a value from an earlier draw. A stale point from another parcel would be worse than no point. I also call lineChart.clear() so the chart does not keep showing the previous data set. The library then shows its no-data text. Background colour and touch setting have already run before the check, as they do today, so those stay applied.

Callers see several changes. getLastEntry can now return null after a draw, not only before one, so the activity code that reads drawer.getLastEntry() should probably check for null before using the entry. It likely does not yet, so that still has to be checked. Where the server already sends ascending years, as the existing test's expectation of 112 suggests, nothing changes: the sorted order equals the array order and lastEntry is the same point. Malformed top-level JSON still throws JSONException at new JSONArray and is still caught, leaving the chart untouched.

The comments have to follow. The file header says draw stores "the final CurrentValue point". It should now say the latest year's point, mention that order of input does not matter, and state that a draw with no usable YEAR resets the stored point to null. The comment that explained the get(-1) failure is no longer true and goes. The comment promising "the same years in array order" becomes a statement about year order. The parsing comment moves onto the helper in a generic form. Its example of "n/a" giving (105, 0) stays in draw, where the LandPrice field is still named.

New imports are java.util.Collections and java.util.Comparator. Nothing else outside the standard library is introduced besides lineChart.clear(), which belongs to the chart class the file already uses.

A test should pin down four things. First, an array with years 112 then 110 yields getLastEntry().getX() == 112 and y equal to that record's CurrentValue. Second, the chart's data sets both hold x values in ascending order. Third, an array where no record has YEAR makes draw return normally with getLastEntry() null and the chart holding no data. Fourth, two records with the same highest year leave the later one in the array as lastEntry. The existing ascending-order case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of yearly land records into a line chart with two dashed series on the same
- * year axis: blue from LandPrice and red from CurrentValue. draw parses, styles and animates the
- * chart and also stores the final CurrentValue point. getLastEntry returns that point afterwards,
- * and it returns null until a draw on the same instance has reached that step.
+ * year axis: blue from LandPrice and red from CurrentValue. Both series are sorted by year, so the
+ * records may arrive in any order. draw parses, styles and animates the chart and also stores the
+ * CurrentValue point of the latest year. getLastEntry returns that point afterwards; it returns
+ * null until a draw on the same instance has reached that step, and null again after a draw whose
+ * records had no usable YEAR.
  */
 package com.lanvitec.cn_taiwan.utils;
 
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,63 +38,26 @@
             lineChart.setBackgroundColor(Color.WHITE);
             lineChart.setTouchEnabled(true);
             // 创建一个数据集,并给它一个类型
-            List<Entry> entries = new ArrayList<>();
-            // A record whose YEAR is missing or not an integer is skipped by the outer catch. A
-            // missing or non-integer LandPrice is plotted as 0, so
-            // {"YEAR":"105","LandPrice":"n/a"} becomes the point (105, 0). Each point keeps its
-            // whole JSON record as its data.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject dataObject = jsonArray.getJSONObject(i); // 获得每个对象
-                    int x = Integer.valueOf(dataObject.getString("YEAR"));
-                    int y = 0;
-                    try {
-                        y = Integer.valueOf(dataObject.getString("LandPrice")); // 获得每个对象的某个属性
-                    } catch (Exception e) {
-                    }
-                    entries.add(new Entry(x, y, dataObject));
-                } catch (Exception e) {
-                }
-            }
-            LineDataSet landPriceSet = new LineDataSet(entries, "公告地價");
-            // Dash of 10, gap of 5, phase 0; the red series uses the same pattern, so only colour
-            // tells the two apart.
-            landPriceSet.enableDashedLine(10f, 5f, 0f);
-            landPriceSet.setColor(Color.BLUE);
-            landPriceSet.setCircleColor(Color.BLUE);
-            landPriceSet.setLineWidth(1f);
-            landPriceSet.setCircleRadius(3f);
-            landPriceSet.setDrawCircleHole(false);
+            // A missing or non-integer LandPrice is plotted as 0, so
+            // {"YEAR":"105","LandPrice":"n/a"} becomes the point (105, 0). Both series hold the
+            // same years in ascending year order.
+            List<Entry> entries = parseSeries(jsonArray, "LandPrice");
+            List<Entry> entries_Value = parseSeries(jsonArray, "CurrentValue");
 
-            List<Entry> entries_Value = new ArrayList<>();
-            // Same parsing as above but for CurrentValue, so both series hold the same years in
-            // array order.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject dataObject = jsonArray.getJSONObject(i); // 获得每个对象
-                    int x = Integer.valueOf(dataObject.getString("YEAR"));
-                    int y = 0;
-                    try {
-                        y = Integer.valueOf(dataObject.getString("CurrentValue")); // 获得每个对象的某个属性
-                    } catch (Exception e) {
-                    }
-                    entries_Value.add(new Entry(x, y, dataObject));
-                } catch (Exception e) {
-                }
+            // Both lists skip the same records, so they are empty together. With nothing to plot,
+            // drop the data of an earlier draw and forget the previous point instead of failing.
+            if (entries_Value.isEmpty()) {
+                lastEntry = null;
+                lineChart.clear();
+                return lineChart;
             }
 
-            // Takes the last point in array order, not the highest year. If no record had a usable
-            // YEAR, the list is empty and get(-1) throws an IndexOutOfBoundsException. The
-            // JSONException catch does not handle that exception, so it leaves draw.
+            // The list is sorted by year, so the final point is the latest year. Records sharing
+            // that year keep their array order, so the last of them is taken.
             lastEntry = entries_Value.get(entries_Value.size() - 1);
 
-            LineDataSet landPriceCurrentSet = new LineDataSet(entries_Value, "公告現值");
-            landPriceCurrentSet.enableDashedLine(10f, 5f, 0f);
-            landPriceCurrentSet.setColor(Color.RED);
-            landPriceCurrentSet.setCircleColor(Color.RED);
-            landPriceCurrentSet.setLineWidth(1f);
-            landPriceCurrentSet.setCircleRadius(3f);
-            landPriceCurrentSet.setDrawCircleHole(false);
+            LineDataSet landPriceSet = buildSeries(entries, "公告地價", Color.BLUE);
+            LineDataSet landPriceCurrentSet = buildSeries(entries_Value, "公告現值", Color.RED);
 
             List<ILineDataSet> lineDataSets = new ArrayList<>();
 
@@ -117,4 +84,44 @@
     public Entry getLastEntry(){
         return lastEntry;
     }
+
+    // Builds one series with a point (YEAR, field) per record, sorted by year. A record whose YEAR
+    // is missing or not an integer is skipped; a missing or non-integer field is plotted as 0.
+    // Each point keeps its whole JSON record as its data.
+    private List<Entry> parseSeries(JSONArray jsonArray, String field) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject dataObject = jsonArray.getJSONObject(i); // 获得每个对象
+                int x = Integer.valueOf(dataObject.getString("YEAR"));
+                int y = 0;
+                try {
+                    y = Integer.valueOf(dataObject.getString(field)); // 获得每个对象的某个属性
+                } catch (Exception e) {
+                }
+                entries.add(new Entry(x, y, dataObject));
+            } catch (Exception e) {
+            }
+        }
+        // Collections.sort is stable, so records with the same year stay in array order.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return entries;
+    }
+
+    // Dash of 10, gap of 5, phase 0 for every series, so only colour tells them apart.
+    private LineDataSet buildSeries(List<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        return set;
+    }
 }
